The organization-manager calculation can resolve the same organization more than once. This happens with repeated aliases in a fixed alias list, or with several executor-variable users who belong to one organization. When the organizations themselves are the output, the task then gets duplicate "orgManager" identities for a single organization. When managers are the output, the same manager lookup runs repeatedly. Each organization should appear once, in the order it was first reached, whatever the source. The three copies of the "organizations of a user" lookup should also behave identically, so that later fixes only need to be made once.

Right now `queryByPluginDef` passes the result of `getOrgs` straight to one of the two outputs. `getOrgs` assembles its list per source and never checks for repeats. `getIdentity` builds one map per list element. If an organization appears twice in the list, the converter gets two maps with the same id, name, type "party" and partyType "orgManager", and the task ends up with two identical identities. `getBpmIdentitys` already removes duplicate user ids through its `users.contains` check, so that output does not show duplicate users. It still calls `partyUserService.findByPartyRelation` once for every list element, so a repeated organization costs a repeated remote lookup.

The duplicates have concrete sources in the code. The `checkIsConsVar` comment states outright that duplicate organization ids are not removed. Take executor-variable users u1 and u2 who both belong to o1. The current `temp` list becomes [o1, o1]. The var branch then calls `getByIdPartyType` twice and adds the same entity twice. The "spec" source is similar: `getByOrgAlias` splits on commas and looks up each piece, so an orgKey of "a,a" returns the alias "a" entity twice. The user-based sources (start, prev and node) return whatever `findByUserIdPartyType` gives. That list is probably distinct already, but nothing in this class guarantees it.

I want one normalisation step that runs after the source is resolved and before either output is built. Deduplicating separately in `getIdentity` and in `getBpmIdentitys` would mean two copies of the same logic. It would also leave the manager-lookup loop repeating work unless I wrote the check there too. Deduplicating inside each branch of `getOrgs` would scatter the rule over five branches and make it easy to miss when a new source is added. Wrapping the call in `queryByPluginDef` covers every source and both outputs at a single point. So I add a private `distinctOrgs` helper, and `queryByPluginDef` calls it on what `getOrgs` returns.

`distinctOrgs` walks the list once. It keeps a `HashSet` of ids seen so far and appends an element to a fresh `ArrayList` only when its id is null or `seenIds.add(id)` succeeds. That keeps first-seen order, which matters because the identity list order is what the rest of the engine receives today. A `LinkedHashMap` keyed by id would work as well. The set-plus-list version lets me treat elements without an id differently, though. I keep every element whose id is null instead of collapsing them all into one entry. There is no reliable way to tell such elements apart, and merging them would silently drop data.

There are two defensive edges. The first is the whole list being empty or null. `getOrgs` can return `orgResult.getData()` directly, and that is probably null for some service responses. Today a null list would throw a NullPointerException in the for-each of either output method. With the helper, `BeanUtils.isEmpty` catches it and an empty list comes back, so the calculation yields no identities instead of crashing. The second is null elements inside the list. These are skipped for the same reason: today they would fail on `getId` or `getAlias`. Both are narrow cases that previously ended in an exception, not in a result anyone could rely on, so every outcome that worked before still produces the same identities, only without repeats.

The "spec" branch returns `Collections.emptyList()` when the orgKey is null. That immutable list now goes through `distinctOrgs`, which returns a new mutable `ArrayList`. Nothing downstream writes to the list, so this makes no difference to callers. It does mean `getOrgs` can go on returning whatever its sources return without worrying about the type.

I also want to deduplicate earlier, inside `checkIsConsVar`, even though the final pass would catch the result anyway. The reason is cost. Each id in `temp` turns into a `getByIdPartyType` call in the var branch, so removing the repeated o1 there saves a remote call and not just a list entry. The change is small: the inner loop adds an org id only when `temp` does not already contain it. The rule that the original user ids come back unchanged when no user has an organization stays as it is, because the `BeanUtils.isNotEmpty(temp)` check is untouched. I have to rewrite the worked-example comment above the method, since its last sentence would otherwise become false. It now says that an organization shared by several users is listed once, at its first position.

The second part of the work is the user-to-organizations lookup, which appears three times with small differences. The start branch, the prev branch and the node branch each call `partyEntityService.findByUserIdPartyType` with `PartyType.ORG.getValue()`, check `isFailed`, throw `BaseException` with the cause, and assign the data. The start copy is even formatted differently, with no space after the comma. I fold all three into a private `findOrgsByUserId(String userId)` that does exactly that sequence and returns the data. The three branches then become one-line assignments. Everything inside them keeps its current behaviour: the start id still comes from the "startUser" variable, prev still prefers "prevUser" over "curUser" and still does nothing while the preview flag is set, and node still takes the last approval's auditor.

This is more than tidying. It ties in with the normalisation. With a single user-based lookup, any later change to how a user's organizations are fetched lands in one place, and the dedup step after `getOrgs` means none of these branches has to repeat that concern. I leave the var and spec branches alone. They use different service calls (`getByIdPartyType` and `getByAlias`) that have their own empty-result handling, and folding them in would change nothing.

Here is the "spec" source with orgKey "a,a", where alias "a" is organization A with id o1. Today `getByOrgAlias` returns [A, A]. With organization-level output, `getIdentity` produces two identity maps with id o1. With manager output, `findByPartyRelation` runs twice for alias "a", and the user list still comes out as, say, [m1]. After the change the list becomes [A], there is one identity with id o1, and there is a single manager lookup that again gives [m1].

For the var source with "consVar", take pks [u1, u2]. Say u1 belongs to o1 and o2, and u2 belongs to o1. Today `temp` is [o1, o2, o1], the var branch makes three entity lookups, and the final list is [O1, O2, O1]. With the change, `temp` is [o1, o2], there are two lookups, and the list is [O1, O2]. The organization output then holds o1 then o2, the same order as before minus the trailing repeat.

Some things stay as they are. `getByOrgAlias` still splits without trimming, so "a, b" still looks up " b". That is a separate question about the alias format, and I am not touching it here. The failure semantics stay too: any service failure still throws `BaseException` with the service's cause, now from the shared helper for the user-based sources. The user-level deduplication in `getBpmIdentitys` is kept as well. Two distinct organizations can share a manager, so that check remains necessary.

The imports need `HashSet` and `Set` from `java.util`, next to the existing collection imports. The `Collections` import is still used by the spec branch.

A test should pin these cases down. A spec source of "a,a" gives exactly one orgManager identity. A consVar source where two users share an organization results in a single `getByIdPartyType` call for that organization, and the ids keep first-seen order. Two different organizations whose ids arrive in the order o2, o1 come out in that same order. A null list from the user-org lookup yields an empty identity list instead of an exception. A service failure in each of the start, prev and node branches still surfaces as `BaseException`. For the manager output, a test should verify that a repeated organization triggers only one `findByPartyRelation` call and that the resulting user ids are unchanged.

@@ -36,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -66,7 +68,9 @@
 	@Override
 	public List<BpmIdentity> queryByPluginDef(BpmUserCalcPluginSession pluginSession, IBpmPluginDefine pluginDef) {
 		OrgManagerPluginDefine def = (OrgManagerPluginDefine) pluginDef;
-		List<PartyEntityPo> list = getOrgs(def, pluginSession);
+		// Organizations are reduced to distinct ids, keeping first-seen order, before either output
+		// is built, so an organization reached twice yields one identity and one manager lookup.
+		List<PartyEntityPo> list = distinctOrgs(getOrgs(def, pluginSession));
 		ExtractType extractType = def.getExtract();
 		// Only the EXACT_EXACT_USER extract key resolves to individual manager users; every other
 		// extract type returns organization-level identities.
@@ -126,11 +130,7 @@
 		if ("start".equals(source)) {
 			// The start user id is read from the "startUser" process variable.
 			String startId = (String) vars.get("startUser");
-			APIResult<List<PartyEntityPo>> orgResult = partyEntityService.findByUserIdPartyType(startId,PartyType.ORG.getValue());
-			if (orgResult.isFailed()) {
-				throw new BaseException(orgResult.getCause());
-			}
-			list = orgResult.getData();
+			list = findOrgsByUserId(startId);
 		} else if ("prev".equals(source)) {
 			String userId = null;
 			// While the thread-local preview flag is set, no lookup happens and the "prev" source
@@ -143,11 +143,7 @@
 				} else {
 					userId = vars.get("curUser").toString();
 				}
-				APIResult<List<PartyEntityPo>> orgResult = partyEntityService.findByUserIdPartyType(userId, PartyType.ORG.getValue());
-				if (orgResult.isFailed()) {
-					throw new BaseException(orgResult.getCause());
-				}
-				list = orgResult.getData();
+				list = findOrgsByUserId(userId);
 			}
 		} else if ("var".equals(source)) {
 			ExecutorVar executorVar = def.getVar();
@@ -185,11 +181,7 @@
 				taskOpinion = taskOpinionList.get(taskOpinionList.size() - 1);
 			}
 			if (taskOpinion != null) {
-				APIResult<List<PartyEntityPo>> orgResult = partyEntityService.findByUserIdPartyType(taskOpinion.getAuditor(), PartyType.ORG.getValue());
-				if (orgResult.isFailed()) {
-					throw new BaseException(orgResult.getCause());
-				}
-				list = orgResult.getData();
+				list = findOrgsByUserId(taskOpinion.getAuditor());
 			}
 		}
 		return list;
@@ -230,7 +222,8 @@
 	private List<String> checkIsConsVar(ExecutorVar executorVar, List<String> pks) {
 		// Worked example: pks [u1, u2], where u1 belongs to o1 and o2 and u2 to none, gives [o1,
 		// o2]. If no user has any organization, the original user ids are returned unchanged.
-		// Duplicate organization ids are not removed.
+		// An organization shared by several users is listed once, at its first position, so each
+		// organization id is looked up only once afterwards.
 		if ("consVar".equals(executorVar.getSource())) {
 			List<String> temp = new ArrayList<String>();
 			for (int i = 0; i < pks.size(); i++) {
@@ -241,7 +234,10 @@
 				List<PartyOrgPo> orgList = orgsResult.getData();
 				if (BeanUtils.isNotEmpty(orgList)) {
 					for (PartyOrgPo partyOrgPo : orgList) {
-						temp.add(partyOrgPo.getId());
+						String orgId = partyOrgPo.getId();
+						if (!temp.contains(orgId)) {
+							temp.add(orgId);
+						}
 					}
 				}
 			}
@@ -273,4 +269,44 @@
 		return this.getBpmIdentityConverter().convertByMapList(gs);
 	}
 
+	/**
+	 * 查询人员所属的组织
+	 * 
+	 * @param userId 人员ID
+	 * @return 组织列表
+	 */
+	private List<PartyEntityPo> findOrgsByUserId(String userId) {
+		APIResult<List<PartyEntityPo>> orgResult = partyEntityService.findByUserIdPartyType(userId, PartyType.ORG.getValue());
+		if (orgResult.isFailed()) {
+			throw new BaseException(orgResult.getCause());
+		}
+		return orgResult.getData();
+	}
+
+	/**
+	 * 按组织ID去重，保留首次出现的顺序
+	 * 
+	 * @param orgs 组织列表
+	 * @return 去重后的组织列表
+	 */
+	private List<PartyEntityPo> distinctOrgs(List<PartyEntityPo> orgs) {
+		List<PartyEntityPo> result = new ArrayList<PartyEntityPo>();
+		if (BeanUtils.isEmpty(orgs)) {
+			return result;
+		}
+		// Entries without an id cannot be told apart, so they are all kept; null entries are
+		// skipped.
+		Set<String> seenIds = new HashSet<String>();
+		for (PartyEntityPo org : orgs) {
+			if (BeanUtils.isEmpty(org)) {
+				continue;
+			}
+			String id = org.getId();
+			if (id == null || seenIds.add(id)) {
+				result.add(org);
+			}
+		}
+		return result;
+	}
+
 }
